When procedure parameters are read from metadata, the loop works out a direction in a dense nested conditional, even for return and result rows it then discards. Make that logic easy to read and apply it only to real parameters, with the resulting parameters unchanged.

For each metadata row the loop reads COLUMN_NAME and COLUMN_TYPE, then immediately picks a direction through one ternary nested inside another. Only after that does it check whether the row is a return value or a result column and skip it. So a procedureColumnReturn row is first labelled PARAMETER_IN, which is meaningless, and then dropped. Nothing wrong comes out, but a reader has to reach the skip to learn that the IN label never matters there.

I want the skip to come first and the mapping to have a name. Merely swapping the two statements would fix the order but leave the nested conditional in the middle of the loop. sql2ParameterType already turns a textual direction into the same constants, so a sibling that takes the metadata code belongs right beside it. Routing the code through sql2ParameterType itself would mean inventing a string just to parse it again. I keep the new method private: it serves only this loop, and a private method cannot be overridden by accident in a dialect subclass.

Two details must survive. An unrecognised code still has to fall back to PARAMETER_IN, so the comment saying so moves along with the mapping. The index increment stays ahead of the skip, because unnamed parameters take their fallback name from the row position. Take a return row followed by an unnamed procedureColumnOut row: today the first is dropped and the second becomes storeParameter2 with PARAMETER_OUT, and the new lines give exactly that. A row named total with procedureColumnInOut gives PARAMETER_INOUT both before and after.

A test could feed a stubbed result set holding return, result, in, out, inout and unknown rows, then check the names, directions and order of what remains. MSSQLDialect has its own getStoreProcedureDeclarationParameters, so whether it repeats this mapping still has to be checked separately; the method signature here does not change.

@@ -176,13 +176,11 @@
 				index++;
 				String name = rs.getString("COLUMN_NAME");
 				int columnType = rs.getInt("COLUMN_TYPE");
-				// Anything other than OUT or INOUT, including an unknown code, maps to IN.
-				int direction = columnType == DatabaseMetaData.procedureColumnOut ? PARAMETER_OUT
-						: (columnType == DatabaseMetaData.procedureColumnInOut ? PARAMETER_INOUT : PARAMETER_IN);
 				if (columnType == DatabaseMetaData.procedureColumnReturn || columnType == DatabaseMetaData.procedureColumnResult) {
 					continue;
 				}
-				list.add(new StoreProcedureParameter(name == null ? "storeParameter" + index : name, direction, rs.getInt("DATA_TYPE")));
+				list.add(new StoreProcedureParameter(name == null ? "storeParameter" + index : name,
+						columnType2ParameterType(columnType), rs.getInt("DATA_TYPE")));
 			}
 		} catch (SQLException e) {
 			// On error the parameters read so far are still returned.
@@ -276,6 +274,19 @@
 	}
 
 	/**
+	 * DatabaseMetaData的COLUMN_TYPE转成参数方向
+	 */
+	private int columnType2ParameterType(int columnType) {
+		// Anything other than OUT or INOUT, including an unknown code, maps to IN.
+		if (columnType == DatabaseMetaData.procedureColumnOut) {
+			return PARAMETER_OUT;
+		} else if (columnType == DatabaseMetaData.procedureColumnInOut) {
+			return PARAMETER_INOUT;
+		}
+		return PARAMETER_IN;
+	}
+
+	/**
 	 * IN, OUT, IN/OUT(INOUT) 转成参数方向
 	 */
 	protected int sql2ParameterType(String inOut) {
